When a load-more fails, or returns no rows, the candidate list still counts that page as loaded. The next load-more then asks for the page after it, so candidates on the skipped page never appear. A page that was not loaded should be requested again on the next load-more.

onLoadMore raises intNumberPage before it starts the request, and getParamenters sends that number as "page". Nothing ever lowers the counter again except a new query, which resets it to 1. Two outcomes leave it too high. The first is excuteFailedCallBack in load-more mode: it only finishes the load-more indicator and shows the toast. The second is the append branch of uiHandler when the page has no careers: it skips the append but keeps the counter. Take page 1 loaded, then a load-more that fails. Today intNumberPage stays at 2, and the next load-more sends "page" = "3", so page 2 is lost. With the fix it drops back to 1, and the retry sends "page" = "2".

The empty-page case is the same problem. Today every further load-more climbs past the end and requests pages that are ever more empty. If rows are later added at the page that came back empty, they are skipped. The append branch also reads getResult().getCareer() without the null check that the replace branch has. A null result there throws instead of being treated like an empty page. I fold the null result into the same "nothing loaded" path, so it rolls the counter back too.

I could move the increment until after a successful response instead. But getParamenters reads the field when the presenter builds the request, so the counter has to be raised before the request goes out. Undoing it on the two "not loaded" outcomes is the smallest correct change. The undo only happens in append mode. If a filter pick, refresh or city pick runs while a load-more is in flight, intHandler is 101 and the counter is already 1, so a late failure does not touch it. The guard intNumberPage > 1 keeps the counter from going below the 1-based first page.

A test should pin down three cases. Load-more, then failure, then load-more should request page 2 twice. An empty append response should not advance the page. A normal successful load-more should still move from page 2 to page 3.

@@ -186,10 +186,13 @@
                     recycleview.setReFreshComplete();
                     break;
                 // Append mode, used by load-more. An empty page leaves the rows as they are but
-                // still finishes the load-more state.
+                // still finishes the load-more state. An empty or null page is not consumed: the
+                // page number goes back so the next load-more asks for the same page again.
                 case 102:
-                    if (mCallBackVoAll.getResult().getCareer() != null && mCallBackVoAll.getResult().getCareer().size() > 0) {
+                    if (mCallBackVoAll.getResult() != null && mCallBackVoAll.getResult().getCareer() != null && mCallBackVoAll.getResult().getCareer().size() > 0) {
                         listAdapter.addOnReference(mCallBackVoAll.getResult().getCareer());
+                    } else if (intNumberPage > 1) {
+                        intNumberPage = intNumberPage - 1;
                     }
                     recycleview.setloadMoreComplete();
                     break;
@@ -508,6 +511,11 @@
                 recycleview.setReFreshComplete();
                 break;
             case 102:
+                // The requested page was never loaded, so the next load-more retries it instead
+                // of skipping past it.
+                if (intNumberPage > 1) {
+                    intNumberPage = intNumberPage - 1;
+                }
                 recycleview.setloadMoreComplete();
                 break;
         }
